When the item search tests fail, the failures say little. A row missing one of its text views ends in a bare exception with no row or column named. The Home field checks after a pick report only expected and actual values, not which field differed. Failures should name the row, column or field.

The `cells` helper reads each shown row as a triple of name, barcode and second name. It does this by casting `findViewById` results straight to `TextView` and calling `getText()`. If a row's layout lacks one of those ids, the result is a NullPointerException. If the id points at some other view, it is a ClassCastException. Either way the trace says nothing about which row or which column broke. Because `cells` runs inside the `waitUntil` condition, the failure surfaces from deep inside the polling with no hint of what was being read.

In the first test, the three `assertEquals` calls on Home after a row is tapped carry no message. If the barcode field is still empty, JUnit prints only "expected:<4006381001014> but was:<>". The reader then has to map line numbers to fields, and two of those lines sit after a wait whose own description is separate.

For the rows, I want one small helper that reads a cell and fails with the row index, the column name and what it found. I considered adding null checks inline in the loop, but three copies of the same check would bloat the triple. The helper throws an IllegalStateException rather than an AssertionError. That keeps the failure a RuntimeException, like the NullPointerException and ClassCastException it replaces, so `waitUntil` probably treats it the same way it does now. The loop needs an index counter, because `rows(list)` is iterated rather than indexed. The doc comment on `cells` should mention the new failure text. For the asserts, JUnit's message overload is enough. The expected values and the waits stay exactly as they are.

Take a row whose second-name view is missing. Today `cells` throws a NullPointerException with no context. With the helper it throws "row 0 has no text view for the second name column, found null". Take a pick that leaves the barcode empty. The failure now reads "barcode on Home after picking the row expected:<4006381001014> but was:<>". Passing runs behave exactly as before, because the helper returns the same strings in the same order.

@@ -40,12 +40,12 @@
                 Arrays.asList("Apfelsaft naturtrüb Kasten 6 x 1,0 l", "4006381001014", "Name 2: Apfelsaft trüb 6er"))));
         rows.getChildAt(0).performClick();
 
-        assertEquals("4006381001014", text(home, R.id.barcodeEdt));
+        assertEquals("barcode on Home after picking the row", "4006381001014", text(home, R.id.barcodeEdt));
         // The barcode is asserted at once, but the rest of the item needs a lookup, hence the wait
         // on prdIdEdt before the other fields are read.
         waitUntil("the item on Home", () -> text(home, R.id.prdIdEdt).equals("1001"));
-        assertEquals("Apfelsaft naturtrüb Kasten 6 x 1,0 l", text(home, R.id.nameEdt));
-        assertEquals("15.00", text(home, R.id.preisVkEdt));
+        assertEquals("name on Home after the lookup", "Apfelsaft naturtrüb Kasten 6 x 1,0 l", text(home, R.id.nameEdt));
+        assertEquals("sales price on Home after the lookup", "15.00", text(home, R.id.preisVkEdt));
     }
 
     @Test
@@ -87,15 +87,27 @@
 
     /**
      * Reads the three text views of every shown row in order. An empty list gives an empty result.
+     * A row lacking one of the text views fails with its index and the column that is missing.
      */
     private static List<List<String>> cells(RecyclerView list) {
         List<List<String>> rows = new ArrayList<>();
+        int index = 0;
         for (View row : rows(list)) {
-            rows.add(Arrays.asList(((TextView) row.findViewById(R.id.item_name)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.item_barcode)).getText().toString(),
-                    ((TextView) row.findViewById(R.id.item_name2)).getText().toString()));
+            rows.add(Arrays.asList(cell(row, index, R.id.item_name, "name"),
+                    cell(row, index, R.id.item_barcode, "barcode"),
+                    cell(row, index, R.id.item_name2, "second name")));
+            index++;
         }
         return rows;
     }
 
+    private static String cell(View row, int index, int id, String column) {
+        View view = row.findViewById(id);
+        if (!(view instanceof TextView)) {
+            throw new IllegalStateException("row " + index + " has no text view for the " + column
+                    + " column, found " + view);
+        }
+        return ((TextView) view).getText().toString();
+    }
+
 }
